The restore-all and empty-the-trash test repeats the same "Move to trash" context-menu click in two pairs. It also never checks that those moves worked before it opens the Trash. The moves should be written once and confirmed each time, so a failed move shows up at the move itself.

In restoreAllAndEmptyTheTrash the line d.click("@menu_context").popup("Move to trash") appears twice in a row, and then twice more after the restore. Only the first pair carries the comment explaining why clicking the first context menu again reaches the other project: the first move takes one project out of the list. The second pair relies on the reader remembering that. None of the four moves is checked. If one failed silently, the test would go on into the Trash, and the failure would surface later as a confusing mismatch in the restore or empty step.

I want one private helper, moveAllToTrash(AppDriver d, int count), that performs the click count times. After each click it asserts the toast "Project moved to the trash." Once the loop ends, it asserts that My projects shows "No projects yet". These are the same two checks the single-project test already makes after its own move, so the texts are known to be right. The comment about the shrinking list moves into the helper's javadoc, where it covers both call sites. I keep the count explicit rather than looping until the empty text appears. A loop that stops on the screen's state would hide a project that failed to move. A fixed count of 2 ties the helper to the two projects the test created.

Both call sites pass 2. Before the first pair, My projects holds "Alpha board" and "Beta amp". The helper now checks a toast after each of the two clicks and then the empty text, where today's lines check nothing. Before the second pair, the test has just reopened My projects and asserted both names, so the same preconditions hold. The later steps stay as they are: opening the Trash, the FAB actions, the dialog confirmations and the server check. Only checks are added.

I leave the first test's single moves alone. Its first move already asserts the toast and the empty text inline. Its second move is followed directly by opening the Trash, and no other test depends on that behaviour. openSection is untouched, so ProjectFragmentTest's call openSection(d, "Trash") keeps working.

@@ -85,10 +85,7 @@
         AppDriver d = MenuUser.openApp(server, "ann@example.com");
         createProject(d, "Alpha board");
         createProject(d, "Beta amp");
-        // After the first move only one project is left in the list, so the second click reaches
-        // the other project's menu.
-        d.click("@menu_context").popup("Move to trash");
-        d.click("@menu_context").popup("Move to trash");
+        moveAllToTrash(d, 2);
 
         openSection(d, "Trash");
         // The FAB menu acts on the whole trash, and Restore confirms the dialog it opens.
@@ -98,8 +95,7 @@
         // The order of restored projects is not checked, so both lists are compared sorted.
         assertEquals(Arrays.asList("Alpha board", "Beta amp"), sorted(shownNames()));
 
-        d.click("@menu_context").popup("Move to trash");
-        d.click("@menu_context").popup("Move to trash");
+        moveAllToTrash(d, 2);
         openSection(d, "Trash");
         // Empty the trash asks for the same confirmation as a single removal.
         d.click("@fab_project_menu").click("Empty the trash").click("Remove");
@@ -115,6 +111,19 @@
     private static List<String> sorted(List<String> names) {
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Moves the given number of projects from My projects to the trash, checking the toast after
+     * each move. Every move takes one project out of the list, so each click on the first context
+     * menu reaches a project that has not been moved yet. Once all are moved the list is empty.
+     */
+    private static void moveAllToTrash(AppDriver d, int count) {
+        for (int i = 0; i < count; i++) {
+            d.click("@menu_context").popup("Move to trash");
+            assertEquals("Project moved to the trash.", d.latestToast());
+        }
+        assertTrue(d.shows("No projects yet"));
     }
 
     /**
